While a focus-move listener's `onMoveFocus` runs inside a node update, it can trigger the same update for another listener. The inner update then overwrites the shared collected value, so the outer listener's focus targets may be skipped although it reported something, or visited although it reported nothing. Each listener's focus targets should be visited based only on what that listener itself reported.

For bit 2048, `dispatchNodeUpdates` sets `QualifierUtil.collected` to null, calls `onMoveFocus` with `QualifierUtil.collector`, and then reads `collected` to decide whether to walk the focus targets. The collector is shared and presumably stores what the listener reports in `collected`. This works only if nothing else writes `collected` between the clearing and the read. However, `onMoveFocus` is a callback, and nothing here prevents it from invalidating another node and so re-entering this branch before it returns. The inner pass then clears `collected` and leaves its own result there, and the outer pass reads that result as its own.

Take listener A, which reports a value and then triggers an update of listener B, which reports nothing. Under the present lines, A makes `collected` non-null, B's pass sets it to null and leaves it null, and A's check `collected != null` is false, so A's focus targets are skipped. In the opposite case, A reports nothing but triggers B, which does report. B's value is still in `collected` when A's check runs, so A's targets are visited for no reason. With the new lines, B's pass puts back the value it found. A's check therefore gives true in the first case and false in the second, while B's own result is still judged correctly.

I save `collected` before clearing it, compute the answer as a Boolean right after the callback, and restore the saved value in a `finally` block. The restore has to happen even when `onMoveFocus` throws, because an outer listener might catch that exception and carry on with its own value lost. A fresh collector per call would also separate the passes, but `collector` and `collected` belong to `QualifierUtil`, and other code may rely on them being shared. A guard that refuses nested passes would be worse, since it would drop B's update entirely. Saving and restoring fits in a small private function, which leaves the branch with a single condition.

One effect goes beyond nesting. Today `collected` keeps the listener's result after the branch has run, whereas afterwards it returns to whatever it held before the call. The walk itself starts from `listener.node` and uses only the answer, at least in its opening lines. Code elsewhere that reads `collected` after a dispatch would notice the difference; I think that is unlikely, but it still has to be checked. For a listener that triggers no nested update, the decision to walk is the same as now. The attachment check also stays inside the branch, so it still runs only when something was reported.

A test should pin down both nested orders with two listeners, checking which focus targets reach the focus owner. It should also cover a listener that throws, asserting that `collected` holds its earlier value afterwards. A plain listener that reports a value, and one that reports nothing, should confirm the simple cases.

@@ -112,15 +112,11 @@
             }
         }
         // For bit 2048, the listener's onMoveFocus is called with the shared collector. The focus
-        // targets below the listener's node are visited only when collected is non-null
-        // afterwards.
+        // targets below the listener's node are visited only when this listener itself reported a
+        // value.
         if ((mask and 2048) != 0 && node is FocusMoveListener) {
             val listener = node as FocusMoveListener
-            // Clearing the shared value first keeps a result from an earlier dispatch from
-            // starting the walk.
-            QualifierUtil.collected = null
-            listener.onMoveFocus(QualifierUtil.collector)
-            if (QualifierUtil.collected != null) {
+            if (reportsFocusMove(listener)) {
                 if (!listener.node.isAttached) {
                     Check.illegalState("visitChildren called on an unattached node")
                 }
@@ -222,6 +218,25 @@
     }
 
     /**
+     * Calls the listener's onMoveFocus with the shared collector and returns whether that call
+     * left a value in collected. The callback may trigger a nested dispatch that comes back here,
+     * so collected gets its earlier value back afterwards, even when onMoveFocus throws. Example:
+     * a listener that reports a value and then updates one that reports nothing still gives true.
+     */
+    private fun reportsFocusMove(listener: FocusMoveListener): Boolean {
+        val outerCollected = QualifierUtil.collected
+        // Clearing the shared value first keeps a result from an earlier or outer dispatch from
+        // counting for this listener.
+        QualifierUtil.collected = null
+        try {
+            listener.onMoveFocus(QualifierUtil.collector)
+            return QualifierUtil.collected != null
+        } finally {
+            QualifierUtil.collected = outerCollected
+        }
+    }
+
+    /**
      * An unattached node fails through Check.illegalState. Mask -1 has all 32 bits set, so every
      * bit the node and its delegates carry is dispatched in phase 0, subject to the Q1() check.
      */
